The plugin can only post to the player's own wall. Unity can already fetch the player's friends, but it cannot use any of those ids. There is no way to put a message on a friend's wall, either silently through the Graph request or through the feed dialog. That rules out challenge or brag posts aimed at a friend.

Please add friend-targeted versions of both wall posts. They take the friend's id and the same six feed fields. Existing own-wall calls must behave exactly as they do now. A missing friend id should reach Unity as a post error instead of failing silently.

Today the two public feed methods, postMessageOnWall and postMessageOnWallDialog, each build their own Bundle from the six feed fields. The first sends it as a POST to the fixed graph path "me/feed" through an AsyncFacebookRunner created on the UI thread. The second hands it to facebook.dialog with the "feed" action. Both are hard-wired to the logged-in user. "me" is a literal in the request call, and the dialog gets no target parameter. Nothing on the Unity side can say "post this to that person". The plugin can already return the player's friend list, so the ids exist and there is simply nothing to do with them.

The two method bodies are also near copies. The six `if (x != null && !x.isEmpty()) bundle.putString(...)` checks appear twice, once at each indentation. Adding friend versions by copying a third and fourth time would spread the same filtering rule over four places. A change to which fields are sent would then have to be made four times.

My approach is to turn each existing body into a private helper that takes a target, and keep the public methods as thin entry points. postMessageOnWall delegates to postToFeed with a constant OWN_FEED_TARGET of "me". The friend variant delegates with the friend's id. Inside postToFeed the graph path becomes target + "/feed". For the own-wall case that is exactly "me/feed", the string the request uses now. The session check, the UI-thread hop, the listener and the trailing null state argument all stay as they are, because I only change the method header, the bundle construction and the one request line. The shared field filtering moves into a static buildFeedBundle. Its conditions match the existing ones character for character, including the comment about empty fields being left out.

The dialog side gets the same treatment with one difference. showFeedDialog takes a target, but the own-wall entry point passes null rather than "me". The current feed dialog is opened with no "to" parameter at all. I do not want to change what the dialog receives for existing callers, even if "to" = "me" would probably be equivalent. So only a non-null target adds bundle.putString("to", target), and the own-wall dialog gets a bundle identical to today's. For the friend case the "to" parameter is how the feed dialog is pointed at another user's feed. The listener stays FacebookEvents.PostDialogListener, so Unity probably hears back through the same post events it already handles.

I considered a single public method with an optional friend id, where null means "own wall". I do not like it because the Unity side calls these methods by name and argument list. Overloading the meaning of a null first argument would be easy to misuse from C#. The existing six-argument signatures must also stay untouched. Separate friend methods whose first parameter is the friend id keep both sets obvious. The parameter order after the id matches the existing methods, so a Unity wrapper can forward the same fields.

The missing-id case needs a decision. The own-wall posts are silent no-ops when the session is not valid, and the comments say so. I keep that for the friend variants, since the session check lives in the shared helpers. A null or empty friend id is different: it is a caller mistake, and dropping it silently would leave Unity waiting for an event that never comes. Sending it to the graph as "/feed" or "null/feed" would be worse. So isFriendIdMissing sends onPostDidError with the text "No friend id" to "FacebookEventManager", the same receiver and method postImageOnWallPath already uses for an unreadable file. It returns true so the caller stops. I run this check before the session check, because the id is wrong whatever the login state.

I do not trim or otherwise validate the id beyond null or empty. Graph ids are opaque strings, and rejecting anything more would be guessing at a format. An unknown or unauthorised id produces a Graph error that the request listener already reports through its error path.

As an example, postMessageOnWall("Hello", null, "", "Ann", null, null) today, with a valid session, builds a bundle with message=Hello and name=Ann. It skips the empty link and posts to "me/feed". With the new lines, buildFeedBundle yields the same two keys, postToFeed gets target "me", and the path is "me" + "/feed" = "me/feed". The request is identical. The dialog call postMessageOnWallDialog("Hello", null, null, "Ann", null, null) produces the same two-key bundle with no "to" key, as before.

The new call postMessageOnFriendWall("12345", "Hi", null, null, null, null, null) with a valid session posts a bundle holding only message=Hi to "12345/feed". postMessageOnFriendWallDialog("12345", ...) opens the feed dialog with message=Hi and to=12345. postMessageOnFriendWall("", "Hi", ...) sends onPostDidError "No friend id" and makes no request, whether or not the user is logged in.

The bundle in the helpers is declared final now. It is captured by the anonymous Runnable. The old code relied on it being effectively final, and making that explicit costs nothing and reads better next to the final parameters.

Comments need mending. The header comments on the two public methods now say "own feed". The dialog helper's note about being the same silent no-op points at postToFeed instead of postMessageOnWall, since that is where the shared check lives. The getFriend javadoc gets a sentence saying its result holds the ids the friend posting methods take, because that link is the point of the feature.

Nothing else in the class changes. The image uploads stay on the own wall through photos.upload. login, logout and the static accessors that the event listeners use are untouched. The existing callers, which create the plugin, call init by reflection or directly, and call postMessageOnWallDialog, login, getFriend and getPlayerNameId, compile and behave as now.

A test should pin down three things. The own-wall Graph path stays "me/feed", and the own-wall dialog bundle has no "to" key. A friend id lands in the path and in "to". A null or empty friend id yields onPostDidError with "No friend id" and no request. It is also worth asserting that empty fields stay out of the friend bundle, so the filtering really is shared.

@@ -36,6 +36,10 @@
 	    // [] signifies the permissions --- separate the permissions by ,
 	    private static final String[] FACEBOOK_PERMISSION = {"publish_stream","offline_access"};
 	    
+	    // Feed target used by the plain wall methods; the friend variants pass a friend's id in
+	    // its place, so "me" + "/feed" is the user's own feed.
+	    private static final String OWN_FEED_TARGET = "me";
+	    
 	    void init(String appId) {
 	    	activity = UnityPlayer.currentActivity;
 	        // The application context is kept instead of the activity so the static field does not
@@ -92,8 +96,25 @@
 			
 		}
 
-	    //Posts to the feed through a Graph API request
+	    //Posts to the user's own feed through a Graph API request
 	    public void postMessageOnWall(final String message, final String picture,
+	    									 final String link, final String name,
+	    									 final String caption, final String description ) {
+	    	postToFeed(OWN_FEED_TARGET, message, picture, link, name, caption, description);
+	    }
+	    
+	    //Posts to a friend's feed through a Graph API request. friendId is one of the ids
+	    //returned by getFriend; a missing id is reported to Unity as a post error.
+	    public void postMessageOnFriendWall(final String friendId, final String message,
+	    									 final String picture, final String link, final String name,
+	    									 final String caption, final String description ) {
+	    	if (isFriendIdMissing(friendId))
+	    		return;
+	    	postToFeed(friendId, message, picture, link, name, caption, description);
+	    }
+	    
+	    //Sends the feed post to target + "/feed" through a Graph API request
+	    private void postToFeed(final String target, final String message, final String picture,
 	    									 final String link, final String name,
 	    									 final String caption, final String description ) {
 	    
@@ -102,22 +123,7 @@
 	    	if(facebook.isSessionValid()){
 	    	  
 	    	 	  // Post text & photo
-	    			Bundle bundle = new Bundle();
-
-			        // Empty or null fields are left out of the request rather than sent as empty
-			        // strings.
-			        if (message != null && !message.isEmpty())
-			                bundle.putString("message", message);
-			        if (picture != null && !picture.isEmpty())
-			                bundle.putString("picture", picture);
-			        if (link != null && !link.isEmpty())
-			                bundle.putString("link", link);
-			        if (name != null && !name.isEmpty())
-			                bundle.putString("name", name);
-			        if (caption != null && !caption.isEmpty())
-			                bundle.putString("caption", caption);
-			        if (description != null && !description.isEmpty())
-			                bundle.putString("description", description);
+	    			final Bundle bundle = buildFeedBundle(message, picture, link, name, caption, description);
 			        
 			        // The request itself is asynchronous; posting it to the UI thread only orders
 			        // it behind other UI work.
@@ -126,7 +132,7 @@
 						@Override
 						public void run() {
 							AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
-					        mAsyncRunner.request("me/feed", bundle, "POST", new FacebookEvents.PostRequestListener(), null);
+					        mAsyncRunner.request(target + "/feed", bundle, "POST", new FacebookEvents.PostRequestListener(), null);
 							
 						}
 					});
@@ -135,29 +141,36 @@
 	    	}	    
 	    }
 	    
-	    //Posts to the feed through the feed dialog
+	    //Posts to the user's own feed through the feed dialog
 	    public void postMessageOnWallDialog(final String message, final String picture,
 								 final String link, final String name,
 								 final String caption, final String description ) {
-	    	// Same silent no-op as postMessageOnWall when the session is not valid.
+	    	showFeedDialog(null, message, picture, link, name, caption, description);
+	    }
+	    
+	    //Opens the feed dialog aimed at a friend's feed, so the post goes to that friend instead
+	    //of the user. A missing friendId is reported to Unity as a post error.
+	    public void postMessageOnFriendWallDialog(final String friendId, final String message,
+								 final String picture, final String link, final String name,
+								 final String caption, final String description ) {
+	    	if (isFriendIdMissing(friendId))
+	    		return;
+	    	showFeedDialog(friendId, message, picture, link, name, caption, description);
+	    }
+	    
+	    //Opens the feed dialog; a null target leaves the dialog on the user's own feed
+	    private void showFeedDialog(final String target, final String message, final String picture,
+								 final String link, final String name,
+								 final String caption, final String description ) {
+	    	// Same silent no-op as postToFeed when the session is not valid.
 	    	// Expired / before user logged in
 	    	if(facebook.isSessionValid()){
 	    	  
 	    	 	  // Post text & photo
-	    		Bundle bundle = new Bundle();
-
-		        if (message != null && !message.isEmpty())
-		                bundle.putString("message", message);
-		        if (picture != null && !picture.isEmpty())
-		                bundle.putString("picture", picture);
-		        if (link != null && !link.isEmpty())
-		                bundle.putString("link", link);
-		        if (name != null && !name.isEmpty())
-		                bundle.putString("name", name);
-		        if (caption != null && !caption.isEmpty())
-		                bundle.putString("caption", caption);
-		        if (description != null && !description.isEmpty())
-		                bundle.putString("description", description);
+	    		final Bundle bundle = buildFeedBundle(message, picture, link, name, caption, description);
+	    		// The feed dialog's "to" parameter points it at another user's feed.
+	    		if (target != null)
+	    			bundle.putString("to", target);
 		        
 		        // The feed dialog shows UI, so it must be created on the UI thread.
 		        activity.runOnUiThread(new Runnable() {
@@ -173,6 +186,37 @@
         
     	}	    
 	    }
+	    
+	    // Builds the feed parameters shared by the Graph request and the feed dialog.
+	    // Empty or null fields are left out of the request rather than sent as empty strings.
+	    private static Bundle buildFeedBundle(String message, String picture, String link,
+	    									  String name, String caption, String description) {
+	    	Bundle bundle = new Bundle();
+	    	if (message != null && !message.isEmpty())
+	    		bundle.putString("message", message);
+	    	if (picture != null && !picture.isEmpty())
+	    		bundle.putString("picture", picture);
+	    	if (link != null && !link.isEmpty())
+	    		bundle.putString("link", link);
+	    	if (name != null && !name.isEmpty())
+	    		bundle.putString("name", name);
+	    	if (caption != null && !caption.isEmpty())
+	    		bundle.putString("caption", caption);
+	    	if (description != null && !description.isEmpty())
+	    		bundle.putString("description", description);
+	    	return bundle;
+	    }
+	    
+	    // Reports a missing friend id to Unity the same way a failed post is reported, so the
+	    // caller always hears back instead of the post silently going nowhere.
+	    private static boolean isFriendIdMissing(String friendId) {
+	    	if (friendId == null || friendId.isEmpty()) {
+	    		UnityPlayer.UnitySendMessage("FacebookEventManager",  "onPostDidError",  "No friend id");
+	    		return true;
+	    	}
+	    	return false;
+	    }
+	    
 	 // method to post images on wall
 	    public void postImageOnWall(byte[] picture, String caption )
 	    {
@@ -230,6 +274,8 @@
 	    /**
 	     * No session check; with an invalid session the failure arrives through the listener's
 	     * error callbacks.
+	     * The ids in the result are the friendId values taken by postMessageOnFriendWall and
+	     * postMessageOnFriendWallDialog.
 	     */
 	    public void getFriend()
 	    {
